The banner detail screen only understands the four fixed codes "0" to "3". Any other imgurl leaves the screen with no title and only the layout's default images. The web view setup code exists, but nothing ever calls it, so a banner that points to a real web page cannot be shown. When imgurl is an http or https address, the screen should open that page, hide the images and use the page's own title. Back should step through the visited pages before the screen closes. The four codes must behave exactly as today.

Today onCreate reads the imgurl extra and hands off to initObj. initObj compares the value with "1", "2", "3" and "0". For each code it sets a fixed title on tvTitle and makes one of the four banner images visible. Nothing else happens. initWebView configures wv through setSettings, loads imgurl and installs a WebViewClient that keeps followed links inside the view. It is a complete piece of code, but no path in the activity calls it. The field is even named imgurl and is passed straight to wv.loadUrl, so the activity was plainly meant to handle addresses as well as codes. That half is simply never wired in.

The result is a real gap. Suppose a banner on the home page carries a web address instead of a code. The screen opens with an empty header and whatever the layout shows by default. The page is never loaded. I want to close that gap so the activity handles both kinds of value. The four codes keep their current meaning, and a real web address is shown in the web view.

First I need to decide what counts as an address. I don't want to treat every value that isn't a code as a URL. Null, an empty string or some unexpected code would then end up in wv.loadUrl, which is wrong. The header comment also promises that any other value, including null, leaves the screen as the layout defines it. So I will accept only values that start with http:// or https://. I'll put that check in a small private helper that is null-safe. Anything else still falls through every branch untouched, as it does now.

The new branch goes last in the if/else chain, after the "0" case. Because of that it can never catch one of the four codes. None of them starts with a scheme anyway, but the order makes the precedence obvious to a reader. In that branch I set all four images to GONE, because I don't know which of them the layout makes visible by default. Then I make wv visible, since I can't assume the layout shows it, and call initWebView. For the code branches I deliberately leave wv alone. They behave exactly as they do today, and whatever the layout does with the web view there stays as it is.

Inside initWebView the order of calls matters. Right now loadUrl runs before setWebViewClient. Loading starts asynchronously, so this usually works. Still, it makes more sense to install the clients first and start loading last, so that even the first redirect goes through shouldOverrideUrlLoading. I'll keep that override exactly as it is: it loads the URL in the same view and returns true. I'll also keep its comment, which stays accurate.

The header needs a title. The four codes each have a fixed Chinese title, but a web page has no such mapping, so the page's own title is the natural choice. I'll add a WebChromeClient whose onReceivedTitle writes the title into tvTitle. One edge case matters here. The web view often reports the URL itself as the title while a page is still loading or when it has no title element. Showing a raw address in the header would look broken. So I only accept a non-empty title that differs from view.getUrl(). Until a real title arrives, the header keeps whatever the layout gives it.

Back navigation is the next gap. Once links are kept inside the view, a user who follows a few links and presses back expects to return to the previous page. With the present code, both the hardware back key and the ll_back button close the activity at once. I'll override onKeyDown so that KEYCODE_BACK calls wv.goBack() when wv.canGoBack() is true. Otherwise it defers to super.

I'll give setLlBack the same check before finish(). In banner mode nothing was ever loaded, so canGoBack() is false and both paths close the screen exactly as they do today. I considered keeping ll_back as a plain close button, but two back controls that behave differently on the same screen would be confusing.

setSettings already enables setUseWideViewPort. Without setLoadWithOverviewMode, a page whose viewport is wider than the screen opens zoomed in at the top-left corner. Now that pages are actually shown, I'll add overview mode so a page first appears fitted to the width. Zoom stays available through the built-in controls that are already enabled. I'll extend the existing comment so it describes both settings.

The web view also needs to follow the activity lifecycle. Otherwise JavaScript timers and media keep running while the screen is in the background, and the view is never released. onResume and onPause will call wv.onResume() and wv.onPause() next to the existing MobclickAgent calls. A new onDestroy will call wv.destroy() before super.onDestroy(). These WebView methods are newer APIs, and the class already uses @SuppressLint("NewApi") for the zoom settings, so I'll put the same annotation on these methods. Pausing or destroying a web view that never loaded anything is harmless, so the banner mode needs no special case. I'll leave the analytics page names exactly as they are, because the collected statistics depend on them.

Two imports are needed: android.view.KeyEvent for the back key and android.webkit.WebChromeClient for the title callback. The header comment currently says that every other value leaves the screen as the layout defines it. That would become false, so I'll rewrite it to describe the address case, the page title and the back behaviour. Any other value, including null, still changes nothing. The example comment inside initObj about "2" stays true.

Two examples show the effect. With imgurl "2", the present code sets the title to 姥姥使用指南 and shows imgvScroll2. The new code does the same, never touches wv, and back closes the screen. With an imgurl such as an https:// address, the present code matches nothing, so the header stays at its default and the page is never requested. The new code hides the four images, shows wv, loads the address and puts the page's title in the header. After the user follows a link, back returns to the first page, and a second back closes the activity. A null imgurl behaves as today, because isWebAddress returns false and no branch runs.

The home page starts this activity with an intent, and the test reaches it through next(home, ScrollpicInfoActivity.class). Neither depends on anything whose name or signature changes. A test should pin down that each of the four codes still sets its title and image and leaves the web view unloaded. For an http or https value it should check that the images are hidden, the web view is visible and loadUrl received the address. A value like "abc" or null should change nothing. It should also check that back with history calls goBack rather than finishing.

@@ -1,16 +1,20 @@
 /*
- * Shows one of four fixed banner detail pages. onCreate reads the imgurl extra, and initObj maps
- * the codes "0" to "3" to a title and makes the matching image visible. Any other value, including
- * null, leaves the title unset and the images as the layout defines them. initWebView and
- * setSettings configure the web view, load imgurl as an address, and keep every followed link
- * inside the same view.
+ * Shows one of four fixed banner detail pages, or a web page. onCreate reads the imgurl extra, and
+ * initObj maps the codes "0" to "3" to a title and makes the matching image visible. A value that
+ * starts with http:// or https:// hides the images, shows the web view and loads that address; the
+ * page's own title replaces the header once it arrives. Any other value, including null, leaves the
+ * title unset and the images as the layout defines them. initWebView and setSettings configure the
+ * web view and keep every followed link inside the same view; the back button and the back key step
+ * back through the visited pages before the activity closes.
  */
 package com.alvizo.abt.activitys;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +57,22 @@
 
 	@OnClick(R.id.ll_back)
 	public void setLlBack(View v) {
+		// 网页有历史记录时先回到上一页
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页有历史记录时,返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -74,7 +93,22 @@
 		}else if ("0".equals(imgurl)) {
 			tvTitle.setText("姥姥大数据");
 			imgvScroll4.setVisibility(View.VISIBLE);
+		} else if (isWebAddress(imgurl)) {
+			// 网页地址: 隐藏banner图片,在WebView中打开
+			imgvScroll1.setVisibility(View.GONE);
+			imgvScroll2.setVisibility(View.GONE);
+			imgvScroll3.setVisibility(View.GONE);
+			imgvScroll4.setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
+			initWebView();
 		}
+	}
+
+	/**
+	 * 判断imgurl是否为网页地址
+	 */
+	private boolean isWebAddress(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	@SuppressLint("NewApi")
@@ -83,8 +117,6 @@
 		WebSettings setting = wv.getSettings();
 		// 设置配置内容
 		setSettings(setting);
-		// 加载页面
-		wv.loadUrl(imgurl);
 		// Loading the URL in the same view and returning true keeps clicked links from leaving the
 		// web view.
 		wv.setWebViewClient(new WebViewClient() {
@@ -98,6 +130,21 @@
 			}
 
 		});
+		// Shows the page's own title in the header once it arrives; a title that is only the
+		// address itself is ignored.
+		wv.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (title != null && title.length() > 0 && !title.equals(view.getUrl())) {
+					tvTitle.setText(title);
+				}
+			}
+
+		});
+		// 加载页面
+		wv.loadUrl(imgurl);
 	}
 
 	// 配置webview
@@ -116,22 +163,36 @@
 		setting.setDomStorageEnabled(true);
 		// 说明 允许我们的webview支持数据库
 		setting.setDatabaseEnabled(true);
-		// Lets the page's viewport meta tag set the layout width.
+		// Lets the page's viewport meta tag set the layout width, and first shows the page zoomed
+		// out to fit the screen width.
 		setting.setUseWideViewPort(true);
+		setting.setLoadWithOverviewMode(true);
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
+		wv.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);// 统计时长
 
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 后台时暂停网页中的脚本和媒体
+		wv.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);// 统计时长
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView
+		wv.destroy();
+		super.onDestroy();
+	}
 }
